Article search results do not show why a row matched. The title and the teacher names are drawn as plain text, so a user who searched for a word has to read every row to find it. Let the screen that owns the results supply the search text and a colour, and have each occurrence in the title and teacher names drawn in that colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. A screen that supplies no search text must keep exactly the rows it gets now.

The adapter shows search results, yet nothing in it knows what was searched for. It holds a context, the list, a total and a click listener, and binding a row puts the parsed name and the parsed teacher names straight into their text views. The missing piece is the search text itself, so the need starts with a way to hand it over, and only then becomes a question of drawing.

The title today has several exits. A null name and an empty name each write a blank, a name with a payType goes through TitleIconUtil.titleArticleIcon with TitleIconUtil.str in front, and a name without one is only parsed as HTML. Each exit calls setText on its own. If I wrap the colouring around the individual calls, I have to remember it in two of them, and a later branch could easily miss it.

So I want the choice of title text in one small method that returns a CharSequence, and a single setText in the bind code that colours whatever comes back. The conditions stay the same: null or empty gives a blank, a non-null payType gives the decorated form, anything else gives the parsed name. The blank still has to be written, because a recycled holder would otherwise keep the title of its previous row.

The teacher names need less. There is one branch that shows real text and it already ends in a single setText, so passing the parsed value through the same colouring step is enough. The blank branches there have nothing to mark and can stay as they are.

The alternative the code invites is to work on the raw string, since both fields go through Html.fromHtml anyway: wrap each hit in a font tag and let the parser do the colouring. I reject that because the raw string may contain markup and entities. With teacher names of "Li &amp; Wang" and a search for "amp", a raw replacement would split the entity. Searching the parsed text sees "Li & Wang", finds no "amp", and marks nothing, which is what the reader of the screen expects.

Working on parsed text means using spans. A SpannableStringBuilder built from the existing text copies the spans already on it, so formatting from the HTML and whatever titleArticleIcon attaches survive, and a ForegroundColorSpan goes on top for each hit. The characters themselves do not change, only their colour.

The title decoration deserves care. The prefix from TitleIconUtil.str is probably covered by an image span, which is a ReplacementSpan on Android. A hit that touches such a span would colour characters the user never sees, or only half of a word. I therefore skip any range that overlaps a ReplacementSpan and move on by one character rather than by the whole length of the word, so that a genuine hit starting just after the image is still found. How the util builds its decoration still has to be checked, but the rule is harmless if no such span exists.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer line up with the displayed text. A regular expression built from user input would also need quoting. A plain scan over a title is cheap, and it keeps the indices honest.

Take the name "Contract Law and contract review" without a payType. Under the present lines it appears in one colour whatever was searched. With the search text "contract" the new lines mark characters 0 to 8 and 17 to 25, end exclusive, and leave the rest alone. With "contract law" the same two ranges are marked and so is 9 to 12, because each word is looked for separately.

Splitting happens when the search text is supplied, not on every bind. I split on whitespace and also name the ideographic space, since Chinese keyboards produce it and the standard Java whitespace class does not include it. A leading space gives an empty first piece, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped. Null or only spaces leaves no words, and that is also the way to switch the marking off again.

The colour comes from the caller together with the search text, as a resolved colour value. I prefer that to a default picked here, because there is no colour in these lines that I could point to as the right one, and a single call means the two can never be half set. The documentation has to say that it is a value and not a resource id, since both are plain ints.

When the call takes effect also needs deciding. setTotalCount only stores its value and the total is read while binding, so I follow the same rule here: the new setter stores, and rows pick it up when they are next bound. A new search normally brings new rows and a notification anyway, and an extra notification from the setter would rebind the old rows with the new words just before they are replaced.

For existing callers nothing moves. SsResultAllFragment builds the adapter with the activity and its list, sets the click listener and passes the total, and all of that keeps working untouched. Until it also passes the search text, the word list is empty and the colouring step returns the very same object it was given, so the title and names reach setText as they do now. Turning the marking on in that fragment is a separate step.

A test should pin the spans on the bound views rather than the look of the row. The useful cases are two hits in differing case, two words split by an ordinary and by an ideographic space, an entity such as the ampersand one above, and a name with a payType whose decoration must still be present after marking. It should also bind once with no search text and check that no colour span is added, then set one, clear it with null, rebind, and check that the marks are gone.

@@ -5,12 +5,18 @@
  * image when a field is null or empty, so recycled rows drop the previous element's content. Only
  * row 0 shows the header block, with the total passed to setTotalCount, and tapping that block
  * posts the string event "ssresult_all_totab_article" on the default EventBus. Tapping a row
- * forwards its position to the caller's AllLecItemClick, if one is set.
+ * forwards its position to the caller's AllLecItemClick, if one is set. Once setKeyword has been
+ * called, every occurrence of the searched words in the title and the teacher names is drawn in
+ * the colour given there; without it both are shown in their normal colour.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAllArticleAdapter extends RecyclerView.Adapter<SearchResultAllArticleAdapter.ViewHolder> {
@@ -50,6 +57,17 @@
     private int totalCount;
 
     /**
+     * The single words of the current search, none of them empty; the list itself is empty while
+     * nothing is to be highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    /**
+     * Colour value for the highlighted words; it has no effect while keywordTerms is empty.
+     */
+    private int highlightColor;
+
+    /**
      * May be null, in which case row taps do nothing.
      */
     AllLecItemClick allLecItemClick;
@@ -82,6 +100,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the title and the teacher names. Words
+     * are separated by whitespace and matched without regard to case; null or blank text switches
+     * the highlighting off. Like setTotalCount this redraws nothing by itself, so call it before
+     * notifying the adapter of the new results.
+     *
+     * @param keyword        the text the user searched for, may be null
+     * @param highlightColor the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards is not part of \s in standard Java.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.equals("")) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
@@ -95,27 +136,9 @@
 
                 viewHolder.item_title.getPaint().setFakeBoldText(true);
 
-                // Null and empty names both clear the title; the explicit clear matters because
-                // the holder is reused and would otherwise keep the text of the row it showed
-                // before.
-                if (dataBean.getCsName() != null) {
-                    if (!dataBean.getCsName().equals("")) {
-                        if (dataBean.getPayType()!=null){
-                            // The name is prefixed with TitleIconUtil.str and parsed as HTML, then
-                            // decorated by titleArticleIcon according to payType. Without payType
-                            // the name is shown undecorated.
-                            String mName = TitleIconUtil.str+dataBean.getCsName();
-                            viewHolder.item_title.setText(TitleIconUtil.titleArticleIcon(context, Html.fromHtml(
-                                    mName), dataBean.getPayType()));
-                        } else {
-                            viewHolder.item_title.setText(Html.fromHtml(dataBean.getCsName()));
-                        }
-                    } else {
-                        viewHolder.item_title.setText("");
-                    }
-                } else {
-                    viewHolder.item_title.setText("");
-                }
+                // Always set, even when blank, because the holder is reused and would otherwise
+                // keep the text of the row it showed before.
+                viewHolder.item_title.setText(highlightKeyword(titleText(dataBean)));
 
 
                 // A non-empty URL is loaded with the portrait drawable shown both while loading
@@ -139,7 +162,7 @@
                     if (!dataBean.getTchNames().equals("")) {
                         // Parsed as HTML, so markup in the names is rendered and entities such as
                         // &amp; become plain characters.
-                        viewHolder.item_author.setText(Html.fromHtml(dataBean.getTchNames()));
+                        viewHolder.item_author.setText(highlightKeyword(Html.fromHtml(dataBean.getTchNames())));
                     } else {
                         viewHolder.item_author.setText("");
                     }
@@ -235,6 +258,54 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the title of a row without any highlighting; a null or empty name gives a blank.
+     */
+    private CharSequence titleText(ArticleSearchBean.ResultBean.DataBean dataBean) {
+        if (dataBean.getCsName() == null || dataBean.getCsName().equals("")) {
+            return "";
+        }
+        if (dataBean.getPayType() != null) {
+            // The name is prefixed with TitleIconUtil.str and parsed as HTML, then decorated by
+            // titleArticleIcon according to payType. Without payType the name is shown
+            // undecorated.
+            String mName = TitleIconUtil.str + dataBean.getCsName();
+            return TitleIconUtil.titleArticleIcon(context, Html.fromHtml(mName), dataBean.getPayType());
+        }
+        return Html.fromHtml(dataBean.getCsName());
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, keeping the spans it
+     * already carries. The text is returned as it is when there are no words to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                int end = start + term.length();
+                // Characters under a ReplacementSpan are drawn as something else, such as an
+                // icon, so a match that touches them is not one the user can see.
+                if (plain.regionMatches(true, start, term, 0, term.length())
+                        && highlighted.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
 
